The inject overloads for the account screens are spread through the long flat list in MineComponent. PersonalInfoActivity sits among the privacy and version screens, most of the logoff screens come much later, and AccountLogActivity and AccountSettingActivity are further down again among unrelated types. Nobody can tell at a glance which account screens are wired, or where a new one belongs. Please give the account area one clearly bounded group of its own, separate from the rest of the list. Every existing call on MineComponent must keep compiling and injecting exactly as it does today, with the same scopes and dependencies.

MineComponent is one flat interface, and every screen it serves has its own inject overload in it. Nothing in the language or in Dagger cares about the order of those overloads, so the order has drifted. The account screens show this most clearly: fourteen overloads belong together, and they sit in four separate spots with other areas in between.

The first spot is PersonalInfoActivity, which stands between PrivacySettingActivity and VersionListActivity. The second is the long run from EditPswActivity to LogoffAccountAgreementActivity, right after VerifySmsActivity. The third is AccountLogActivity, cut off from that run by CertificationBusinessActivity. The fourth is AccountSettingActivity, between NewPostActivity and StoreEvaluateActivity. The comment above AccountLogFragment already has to tell the reader that the matching activity has its overload further down, which is a good sign that the layout is working against them.

This matters because the list is the wiring record. A screen whose own overload is absent cannot be injected with its own members, and the way to find out is to read the list. For the account area I currently have to search the whole interface to answer that, and when a new account screen arrives there is no obvious place for it, so the scatter only grows.

The smallest remedy would be to move the fourteen overloads next to each other under a heading comment. I don't think that holds. The present list already has comments that try to mark out runs, such as the one saying the verify screens start "from here on", and the run they introduce flows straight into EditPswActivity and the logoff screens. A comment has a beginning but no end. A separate interface has both, and it has a name that other comments can point to.

So I put the account overloads in a parent interface, AccountScreenInjector, and let MineComponent extend it. Dagger looks at the abstract methods a component inherits as well as those it declares, so an inherited void method with one parameter is still a members-injection method of the component. The parent carries no Component annotation and no scope. The ViewScope and ModuleScope annotations, the three modules and the CoreComponent dependency all stay on MineComponent, and the inherited overloads resolve against exactly those.

The natural first idea is to nest the group inside MineComponent, but Java does not allow it. An interface cannot extend a type that is its own member, and the compiler reports cyclic inheritance. The group therefore has to be a top-level type. A file may hold several of those as long as only one is public, so I keep it in the same file, after MineComponent, and leave it package-private. That keeps the record in one place and avoids offering other packages a new public type they have no need for yet.

Package-private raises a fair question about callers elsewhere. Methods of an interface are public whatever the access of the interface itself, and MineComponent, which is public, inherits them. A screen in another package that calls inject on a MineComponent reference never has to name the parent. The compiler also records MineComponent as the type the call goes through, so a caller that is already compiled links as before.

I also considered a subcomponent for the account area. That is a much bigger step, because a subcomponent has its own lifetime and its own scoped instances. The comment on the logoff screens says that state is shared between them only when the object is scoped and the same component instance is used, so a second graph would put that sharing at risk. An extra parent interface leaves the graph alone: there is still one component instance and one copy of each scoped binding.

DaggerMineComponent is the class that implements this interface, and it already has public methods for AccountLogFragment, DeviceManagementActivity and EditPswActivity, among others. They go on satisfying the contract, because a class that implements MineComponent implements everything MineComponent inherits. I add no abstract method with a new signature, and that is deliberate: a new one would leave the existing implementation incomplete until it is generated again. With this shape the set of signatures it has to cover is identical.

Take a concrete call: inject with an argument whose static type is AccountSettingActivity. Today the compiler finds the overload declared in MineComponent between the NewPostActivity and StoreEvaluateActivity ones, and the implementation fills that activity's injectable members. Afterwards the compiler finds the overload with the same parameter type inherited from AccountScreenInjector, and the same method of the implementation runs. Overload resolution considers declared and inherited members together, so no call becomes ambiguous and none picks a different target.

Take a second one: inject with an AccountLogFragment held in a variable of that type. It selects the AccountLogFragment overload before and after, and AccountLogActivity still needs its own call, since neither one injects the other. Inside the group the two stand side by side, so the comment keeps that warning and loses the remark about looking further down. If the variable is declared only as a generic Fragment, I expect the call to be rejected both ways, because I add no overload with a wider parameter type.

Some comments have to follow. The one near the certification screens says that a new screen means an overload "here", which would no longer be right for an account screen, so it names the group as the other possible place. PersonalInfoActivity has a parameter called activityComponent and a comment apologising for it. I give the parameters in the group the plain names activity and fragment, and then that apology has nothing left to explain. Parameter names do not take part in implementing or calling a Java method, and DaggerMineComponent already uses activity where this interface says editPswActivity, so the renaming is safe. I also say at the top of MineComponent where the account overloads have gone.

The one observable difference I can think of is reflection. Asking MineComponent for its declared methods would no longer return the fourteen account overloads, while asking for all its public methods still would. It is unlikely that anything inspects a Dagger component in this way, but a quick search for it is worth doing before this goes in.

The main check is that the module builds with annotation processing on, since Dagger validates every binding an overload needs at compile time. Beyond that, a small test can take the public methods of MineComponent and confirm that each of the fourteen account types still appears as the single parameter of an inject method returning void. That pins down the thing a later tidy-up could break, namely an overload lost on the way between the two interfaces. A test that injects two logoff screens through one component and compares a scoped dependency would also be useful, if the account screens have one to compare.

@@ -154,7 +154,11 @@
         dependencies = CoreComponent.class,
         modules = {UiModule.class, MineModule.class, DialogModule.class}
 )
-public interface MineComponent {
+public interface MineComponent extends AccountScreenInjector {
+    // The overloads for the account area are inherited from AccountScreenInjector, at the end of
+    // this file. Dagger implements inherited abstract methods in the same way as the ones declared
+    // below, so callers reach them through MineComponent like any other overload.
+
     // Each inject method is a members-injection method. Dagger assigns the object's @Inject fields
     // and calls its @Inject methods, but it never constructs the activity, because Android creates
     // it. The call must come after the instance exists and before any injected member is read.
@@ -236,7 +240,8 @@
 
     void inject(EmergencyContactActivity activity);
 
-    // Adding a screen that declares @Inject members means adding an overload here. If any member
+    // Adding a screen that declares @Inject members means adding an overload here, or in
+    // AccountScreenInjector if the screen belongs to the account area. If any member
     // needs a type that neither the three modules nor CoreComponent provide, Dagger fails the
     // build instead of failing at runtime.
     void inject(CertificationVehicleActivity activity);
@@ -362,10 +367,6 @@
 
     void inject(PrivacySettingActivity activity);
 
-    // The parameter name here does not match its type. It is still only a name and changes nothing
-    // about which members are injected.
-    void inject(PersonalInfoActivity activityComponent);
-
     void inject(VersionListActivity activity);
 
     void inject(VersionDetailActivity activity);
@@ -389,36 +390,7 @@
 
     void inject(VerifySmsActivity verifySmsActivity);
 
-    void inject(EditPswActivity editPswActivity);
-
-    void inject(EditPhoneActivity editPhoneActivity);
-
-    // The logoff and lock screens are separate types, so each has its own generated injector.
-    // State passed between them through an injected object is shared only when that object is
-    // scoped and the same component instance is used for all of them.
-    void inject(LogoffAccountVerifyActivity logoffAccountVerifyActivity);
-
-    void inject(LockAccountActivity lockAccountActivity);
-
-    void inject(LogoffFailActivity logoffFailActivity);
-
-    // This fragment from the account area is injected independently of AccountLogActivity, which
-    // has its own overload further down. Both must call inject for their members to be set.
-    void inject(AccountLogFragment accountLogFragment);
-
-    void inject(DeviceManagementActivity deviceManagementActivity);
-
-    void inject(LogoffReasonActivity logoffReasonActivity);
-
-    void inject(LogoffAccountRemarkActivity logoffAccountRemarkActivity);
-
-    void inject(LogoffAccountOptionsActivity logoffAccountOptionsActivity);
-
-    void inject(LogoffAccountAgreementActivity logoffAccountAgreementActivity);
-
     void inject(CertificationBusinessActivity certificationBusinessActivity);
-
-    void inject(AccountLogActivity accountLogActivity);
 
     // ComplainDetailActivityV2 has an overload separate from ComplainDetailActivity. Here the two
     // are treated as unrelated types, and each gets its own injector.
@@ -427,8 +399,6 @@
     void inject(PromoterQrCodeV5Activity promoterQrCodeV5Activity);
 
     void inject(NewPostActivity newPostActivity);
-
-    void inject(AccountSettingActivity accountSettingActivity);
 
     void inject(StoreEvaluateActivity storeEvaluateActivity);
 
@@ -446,3 +416,51 @@
     // component.
     void inject(FacePermissionActivity facePermissionActivity);
 }
+
+/**
+ * Holds the inject overloads for the screens of the account area, so that the area reads as one
+ * group. Its only purpose is to be a parent of MineComponent. It has no Component annotation and
+ * no scope, so Dagger generates no separate implementation for it. Every overload here is resolved
+ * from the modules, the CoreComponent dependency and the scopes declared on MineComponent.
+ *
+ * The interface is package-private. Code in other packages cannot name it, but can still call
+ * these overloads on a MineComponent, because interface methods are public and MineComponent
+ * inherits them. It is a top-level type because Java rejects an interface that extends one of its
+ * own nested types as cyclic inheritance.
+ */
+interface AccountScreenInjector {
+    // A new account screen with @Inject members gets its overload in this interface. The rules
+    // described in MineComponent apply here too: one overload per exact screen type.
+    void inject(PersonalInfoActivity activity);
+
+    void inject(AccountSettingActivity activity);
+
+    void inject(EditPswActivity activity);
+
+    void inject(EditPhoneActivity activity);
+
+    void inject(DeviceManagementActivity activity);
+
+    void inject(AccountLogActivity activity);
+
+    // This fragment is injected independently of AccountLogActivity above. Both must call inject
+    // for their members to be set.
+    void inject(AccountLogFragment fragment);
+
+    // The logoff and lock screens are separate types, so each has its own generated injector.
+    // State passed between them through an injected object is shared only when that object is
+    // scoped and the same component instance is used for all of them.
+    void inject(LockAccountActivity activity);
+
+    void inject(LogoffReasonActivity activity);
+
+    void inject(LogoffAccountOptionsActivity activity);
+
+    void inject(LogoffAccountRemarkActivity activity);
+
+    void inject(LogoffAccountAgreementActivity activity);
+
+    void inject(LogoffAccountVerifyActivity activity);
+
+    void inject(LogoffFailActivity activity);
+}
